When this receiver misbehaves on a device, it leaves no trace. A network number of 0 can mean a missing connectivity service, a denied query or an unsupported subtype, and nothing tells them apart. Failed telephony registration, a refused volume task and ignored sync broadcasts are equally silent. Make each reaction explain itself in the system log: real failures and connection changes should appear by default, routine detail only when debug logging is turned on for the receiver. Log no network names or other identifying connection data. What is reported, posted and notified must stay exactly as it is.

The receiver has four reactions behind one onReceive, and every one of them has at least one path that ends quietly. That suits normal running, but when a reported number looks wrong or a listener never fires, the log offers nothing to start from. I want each outcome to be distinguishable from the log, without altering a single result.

The clearest case is kind 0. The number starts at 0 and keeps that value in several unrelated situations: the connectivity service is missing, getActiveNetworkInfo throws a SecurityException into an empty catch block, or the subtype is 20 and Util.SDK_INT is below 29. The first is an odd environment, the second is most likely a permission problem, and the third is a deliberate rule. Today all three look the same to anyone reading the result. AdListenerWrapper registers this receiver with kind 0, so it is the one receiving that ambiguous value.

I see two ways to carry the cause. One is to log separately at every assignment, which scatters fragments that have to be pieced together. The other is to keep a short text beside the number and print both once, at the point where the number leaves the receiver. I prefer the second: a local called detail starts as the missing-service explanation and is overwritten as the code learns more, so the final line always pairs a number with its cause. The two genuine faults, a missing service and a denied query, also get a warning where they happen, because those deserve attention even when nobody has asked for detail.

Take a denied query. At present the SecurityException vanishes, queried stays false, and 0 goes out with no log output. Afterwards the same 0 goes out, but a warning carries the exception, and with debug logging on there is also "Reporting network number 0 (active network query denied)". Now take a connected mobile network of type 0 and subtype 20 on API 28. The number is 0 now and remains 0, but the debug line reads "Reporting network number 0 (type 0, subtype 20, connected true, subtype 20 needs API 29)". Those two zeros can finally be told apart.

What goes into the detail text needs care. Printing the NetworkInfo object directly would be the shortest route, but its string form can include extra information such as a network or access point name. I therefore describe only the type, the subtype and the connected flag, which are the inputs the classification relies on. A null NetworkInfo becomes "no active network", so the two ways of getting 1, no network at all and a network that is not connected, also read differently.

The telephony path hides a failure too. Its catch for RuntimeException is empty, and execution falls through to setStateAndNotify with the number unchanged. That fallback is right and stays, but an exception there says something useful about the device or its permissions. I log a warning with the exception, the API level and the number about to be reported. On the successful path the method returns before setStateAndNotify, so a debug line says the number has been handed to a telephony listener; otherwise a missing report line would itself be puzzling.

Kind 1 posts a DispatchRunnable and ignores what post returns. A handler returns false when it cannot accept the task, usually because its looper is quitting, and then the volume update simply never happens. I keep the post exactly as it is, hold on to its result, and warn when it is false. I do not retry or run the work inline: the existing comment says the work belongs on the manager's handler thread, and a refused post most likely means the manager is shutting down.

Kind 2 folds two different reasons for inaction into one condition: no owner, or a SyncTask that is not connected. To name the reason, I split that condition into two early returns, each with its own debug message. The order of checks is preserved, since null is tested first and isConnected is called once only when an owner exists. After that come the same steps in the same order: the getClass call, FirebaseMessaging.b with 0L, unregistering this receiver, and clearing owner. I considered leaving the combined condition and asking again in the fall-through why it failed, but a second look at the owner is easier to get wrong than two plain guards.

In the default branch, the interesting event is the transition. An info line with the old and new values goes just before monitor.connected is overwritten, because afterwards the old value is gone. It also precedes the call to onConnectivityChanged, so if the listener throws, the log already shows what set it off. When checkConnected returns the stored value, the listener is still not called, and only a debug line mentions the unchanged state. For a monitor holding true and a check returning false, the listener gets false exactly as today, and the log additionally shows the change from true to false.

Levels matter because broadcasts can arrive in bursts. Warnings are reserved for things that should not happen, and info for an actual connection change. Everything else goes through one small helper that checks Log.isLoggable for DEBUG first, which is off unless someone raises the level for this tag. On older Android versions isLoggable rejects tags longer than 23 characters with an exception; StreamVolumeReceiver is 20, so it fits, and I leave a comment so a rename does not trip over the limit.

The messages are still assembled before that check, so a quiet build does a little string concatenation per broadcast. Wrapping every call site in its own level check would avoid it, at the price of a lot of clutter in a method that is already long. A few short strings per broadcast are negligible next to the system service calls made here, so I accept that cost.

A line at the top of onReceive records the action and the kind, which ties everything after it to one delivery. Here I must not introduce a new failure: onReceive itself never needs the intent, so a direct call with a null intent should keep working. The action description therefore handles both a null intent and an intent without an action. The kind is written with a short name beside the number, because a bare 1 or 2 in a log means little to someone who does not have this class open.

I use android.util.Log, since the receiver already depends on the platform and needs nothing more. I also leave the two exception handlers as narrow or as broad as they are. Widening the SecurityException catch would swallow failures that currently surface, and narrowing the RuntimeException one would break the fallback. The logging describes the existing decisions and must not become a reason to revise them.

Tests should pin the behaviour first and the messages second. For kind 0, a missing service, a denied query and subtype 20 below API 29 must each still report 0, with a warning for the first two and distinct debug detail for all three. A telephony failure must still report its number once. For kind 1, a handler that refuses the task should yield one warning and no exception. For kind 2, a null owner and a disconnected task must leave the receiver registered, while a connected one acts and clears owner. For the default branch, the listener must fire only on a change. One further check is worth having: a NetworkInfo with extra information set must not have that text appear in any message.

@@ -22,10 +22,16 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
 public final class StreamVolumeReceiver extends BroadcastReceiver {
+    /**
+     * Log tag. Older Android versions reject tags above 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "StreamVolumeReceiver";
+
     /**
      * Fixed at construction; 0, 1 and 2 have their own branches, and every other value uses the
      * default.
@@ -48,13 +54,68 @@
         this.owner = object;
     }
 
+    /**
+     * Logs routine detail, which stays silent unless DEBUG is enabled for the tag.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Names the reaction a kind selects, for log messages only.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "network number report";
+            case 1:
+                return "stream volume update";
+            case 2:
+                return "one-time sync task";
+            default:
+                return "network monitor refresh";
+        }
+    }
+
+    /**
+     * Gives the broadcast action, tolerating a missing intent or action.
+     */
+    private static String describeAction(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        String action = intent.getAction();
+        return action == null ? "no action" : action;
+    }
+
+    /**
+     * Gives only the values the classification uses. NetworkInfo.toString is avoided because it can
+     * contain network names.
+     */
+    private static String describeNetwork(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return "no active network";
+        }
+        return "type " + networkInfo.getType() + ", subtype " + networkInfo.getSubtype()
+                + ", connected " + networkInfo.isConnected();
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
+        debug("Received " + describeAction(intent) + " for kind " + kind + " ("
+                + describeKind(kind) + ")");
         switch (kind) {
             case 0:
                 // A missing service leaves the number at 0.
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
                 int number = 0;
+                // Says in the log where the number came from; 0 in particular has several causes.
+                String detail = "no connectivity service";
+                if (connectivityManager == null) {
+                    Log.w(TAG, "Connectivity service is missing, network number stays 0");
+                }
                 if (connectivityManager != null) {
                     NetworkInfo networkInfo = null;
                     boolean queried = false;
@@ -62,10 +123,13 @@
                     try {
                         networkInfo = connectivityManager.getActiveNetworkInfo();
                         queried = true;
-                    } catch (SecurityException ignored) {
+                    } catch (SecurityException e) {
+                        detail = "active network query denied";
+                        Log.w(TAG, "Active network query denied, network number stays 0", e);
                     }
                     // A denied query leaves the type at 0.
                     if (queried) {
+                        detail = describeNetwork(networkInfo);
                         // No active network, or one that is not connected, gives 1.
                         if (networkInfo == null || !networkInfo.isConnected()) {
                             number = 1;
@@ -118,6 +182,8 @@
                                         // the number stays 0.
                                         if (Util.SDK_INT >= 29) {
                                             number = 9;
+                                        } else {
+                                            detail += ", subtype 20 needs API 29";
                                         }
                                         break;
                                     default:
@@ -148,32 +214,47 @@
                         }
                         // Listening with 0 removes the listener right after it was registered.
                         telephonyManager.listen(telephonyListener, 0);
+                        debug("Handed network number " + number + " to a telephony listener ("
+                                + detail + ")");
                         return;
-                    } catch (RuntimeException ignored2) {
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Telephony listener failed on API " + apiLevel
+                                + ", reporting network number " + number + " directly", e);
                     }
                 }
                 // All other results, and a failed telephony path, go straight to the wrapper.
+                debug("Reporting network number " + number + " (" + detail + ")");
                 AdListenerWrapper.setStateAndNotify(adListenerWrapper, number);
                 return;
             case 1:
                 StreamVolumeManager streamVolumeManager = (StreamVolumeManager) owner;
                 // The volume work is posted as DispatchRunnable kind 10, so it runs on the
                 // manager's handler thread rather than in onReceive.
-                streamVolumeManager.handler.post(new DispatchRunnable(
+                boolean posted = streamVolumeManager.handler.post(new DispatchRunnable(
                         streamVolumeManager, 10));
+                // A handler whose looper is quitting refuses the task, and the update is lost.
+                if (!posted) {
+                    Log.w(TAG, "Volume update dropped, the handler refused the task");
+                }
                 return;
             case 2:
                 // Acts only while an owner is set and reports that it is connected.
-                if (owner != null && ((SyncTask) owner).isConnected()) {
-                    SyncTask syncTask = (SyncTask) owner;
-                    syncTask.messaging.getClass();
-                    FirebaseMessaging.b(syncTask, 0L);
-                    ((SyncTask) owner).messaging.b.unregisterReceiver(this);
-                    // After unregistering, owner is cleared so any later delivery to this receiver
-                    // does nothing.
-                    owner = null;
+                if (owner == null) {
+                    debug("Broadcast ignored, no owner is set");
                     return;
                 }
+                SyncTask syncTask = (SyncTask) owner;
+                if (!syncTask.isConnected()) {
+                    debug("Broadcast ignored, the sync task is not connected");
+                    return;
+                }
+                debug("Sync task is connected, acting once and unregistering");
+                syncTask.messaging.getClass();
+                FirebaseMessaging.b(syncTask, 0L);
+                ((SyncTask) owner).messaging.b.unregisterReceiver(this);
+                // After unregistering, owner is cleared so any later delivery to this receiver
+                // does nothing.
+                owner = null;
                 return;
             default:
                 NetworkMonitor monitor = (NetworkMonitor) owner;
@@ -181,8 +262,13 @@
                 // The listener is called only when the connected state changes, not on every
                 // broadcast.
                 if (monitor.connected != connected) {
+                    // Logged first, while the old state is known and before the listener runs.
+                    Log.i(TAG, "Connected state changed from " + monitor.connected + " to "
+                            + connected);
                     monitor.connected = connected;
                     ((ConnectivityListener) monitor.listener).onConnectivityChanged(connected);
+                } else {
+                    debug("Connected state is still " + connected + ", listener not called");
                 }
         }
     }
